Every content type (categories, exercises, foods, the standard and vegan diets, the standard and vegetarian product lists) repeats the same language rule by hand. It takes the first two letters of the saved language when it is longer than two characters, otherwise uses the device locale, and falls back to the English file when the asset is missing. There are seven copies of this, each with its own English file name typed out. Adding a content type means copying it again, and one typo in a fallback name silently breaks a language. The rule should live in one place, and every loader should pick exactly the same files as today.

Each loader in this class except loadWorkoutPlans starts the same way. It reads the saved language from preferences. If the language is longer than two characters it builds a name from a prefix, the first two letters and ".json". Otherwise it builds the name from the device locale's lowercased language. It then calls assetExists on that name and, if the asset is missing, reads a second name formed from the same prefix plus "en.json". The loaders differ only in the prefix, whether the text goes through the decryptor afterwards, and what they do with the JSON.

loadCategories, loadExercises and loadFoods write this out as a ternary followed by an if/else around two readAsset calls. loadDietPlans writes it twice, once for "diet/diet_" and once for "diet/diet_vegans_", inside a branch on the STANDARD_DIET preference. That version reassigns fileName to the English name instead of choosing between two readAsset calls. loadProductLists writes it twice more, for the standard and vegetarian product lists, folding the fallback into an inverted ternary inside readAsset. That is seven copies of one rule in three different shapes.

The weakness is drift. Each copy spells out the prefix twice: once for the language name and once for the English fallback. Nothing ties the two together, so a mistyped fallback such as "diet/diet_vegan_en.json" would compile and only fail for users whose language file is missing. In that case readAsset would print an IOException and return null, and the JSONArray constructor would then fail on that null. Tip loading elsewhere in the program repeats the same rule again, built from the loader's preferences, assetExists and readAsset. So the rule is already leaking beyond this class with no single definition to share.

I want one method that, given a prefix, returns the asset name to read, and a second one that reads it. Each loader then states only its prefix. I make both public and final like the rest of this class's helpers, so other screens can resolve a localized asset the same way later. I am not touching those screens now, and nothing they call changes.

The resolver has to reproduce the current rule exactly. It takes the language from this.preferences.getLanguage(). If its length is greater than two it uses substring(0, 2), otherwise Locale.getDefault().getLanguage().toLowerCase(). It appends ".json" to prefix plus that code, returns the name if assetExists says so, and otherwise returns prefix plus "en.json" without checking that one. That last point matters. Today the English file is read unconditionally when the localized one is missing, so if even the English asset were absent, readAsset would return null and parsing would fail as it does now. I keep that rather than adding a further fallback that would change behaviour. I also keep the "exactly two characters means use the device locale" quirk. It is odd, but the existing comment in loadCategories describes it as intended, and changing it would alter which file a user with a saved "de" gets.

An alternative the code suggests is to keep the English file names as explicit arguments, passing both the localized prefix and the fallback name. That would keep the freedom for a content type whose English file is named differently. But every current pair follows prefix plus "en.json". Passing both would keep exactly the duplication I want to remove, so the fallback is derived from the prefix.

Another option is to return the JSON text and decrypt inside the helper. I don't do that because categories are parsed as read while the other types go through Decryptor. Folding decryption in would need a flag or two methods, and the decrypt call is already one clear line in each loader. The read helper therefore returns raw text, and each loader keeps its own decrypt call where it has one.

For loadDietPlans, the STANDARD_DIET branch becomes a choice between the two prefixes, "diet/diet_" and "diet/diet_vegans_". I keep the preference read with the same default of true and move its comment next to it. In the old code the language was read before the preference, and now the resolver reads it afterwards. Both are plain preference reads with no side effects, so the order does not matter. loadProductLists becomes a branch that reads either "diet/product_list_" or "diet/product_list_vegetarian_", and the vegetarian branch still sets groupCount to 10. The read still happens before the try that catches only JSONException, so the comment saying the asset read runs outside that try stays true. The local variables language and fileName disappear from these methods. Locale stays imported because the resolver uses it.

A worked example: with a saved language of "de_DE" and foods, the old code builds "food/food_de.json", reads it if present, else reads "food/food_en.json". The new code calls the reader with "food/food_", which resolves "food/food_" + "de" + ".json", checks it, and returns either that or "food/food_en.json". The result is the same pair of names and the same choice. The same holds for categories, where "de_DE" gives "all_category_de.json", as the moved comment says.

A second example: a saved language of "de" on a device whose locale language is "fr", with the vegan diet selected. The old code takes the else branch of the length check and tries "diet/diet_vegans_fr.json", then "diet/diet_vegans_en.json". The new code picks the "diet/diet_vegans_" prefix, sees that the length is not greater than two, uses "fr", and yields the same two candidates in the same order.

Side effects stay as they are. assetExists is still called once per load on the localized name and still prints a stack trace when that asset is missing. readAsset is still called once on the chosen name. The exercise cache in getExercises, the fresh list from getFoods and the parsing below each read are left alone. The public fields and method signatures callers use, such as decryptor, preferences, readAsset, assetExists, loadDietPlans and loadProductLists, keep their names and behaviour.

One edge case worth naming is a prefix that is itself a prefix of another, such as "diet/product_list_" and "diet/product_list_vegetarian_". Because the code is always appended directly and followed by ".json", "diet/product_list_" with code "ve" gives "diet/product_list_ve.json". That cannot match the vegetarian files, so sharing one resolver introduces no confusion between them. A null saved language would throw in the resolver just as it throws in each loader today. The helper is not meant to change that.

A test should check that, for each content type, the resolver returns the language file when it exists and prefix plus "en.json" when it does not. A saved language longer than two characters should use its first two letters, and a two-letter one should follow the device locale. Existing tests already load the standard diet, the standard product list and the foods, and count the foods. Those should pass unchanged, which is the real check that the files chosen are the same as before.

@@ -61,19 +61,7 @@
     public final HashMap<Integer, Plan> loadCategories() {
         HashMap<Integer, Plan> categories = new HashMap<>();
         try {
-            String language = this.preferences.getLanguage();
-            // For example, a saved language of de_DE selects all_category_de.json, while a
-            // two-letter value such as de uses the device locale's language instead.
-            String fileName = language.length() > 2
-                    ? "all_category_" + language.substring(0, 2) + ".json"
-                    : "all_category_" + Locale.getDefault().getLanguage().toLowerCase() + ".json";
-
-            String json;
-            if (assetExists(fileName)) {
-                json = readAsset(fileName);
-            } else {
-                json = readAsset("all_category_en.json");
-            }
+            String json = readLocalizedAsset("all_category_");
             JSONArray array = new JSONArray(json);
             for (int index = 0; index < array.length(); index++) {
                 JSONObject jsonObj = array.getJSONObject(index);
@@ -120,17 +108,7 @@
     public final ArrayList loadExercises() {
         ArrayList exercises = new ArrayList();
         try {
-            String language = this.preferences.getLanguage();
-            String fileName = language.length() > 2
-                    ? "plan/all_exercise_m_" + language.substring(0, 2) + ".json"
-                    : "plan/all_exercise_m_" + Locale.getDefault().getLanguage().toLowerCase() + ".json";
-
-            String json;
-            if (assetExists(fileName)) {
-                json = readAsset(fileName);
-            } else {
-                json = readAsset("plan/all_exercise_m_en.json");
-            }
+            String json = readLocalizedAsset("plan/all_exercise_m_");
             json = this.decryptor.decrypt(json);
 
             JSONArray array = new JSONArray(json);
@@ -164,17 +142,7 @@
     public final ArrayList loadFoods() {
         ArrayList foods = new ArrayList();
         try {
-            String language = this.preferences.getLanguage();
-            String fileName = language.length() > 2
-                    ? "food/food_" + language.substring(0, 2) + ".json"
-                    : "food/food_" + Locale.getDefault().getLanguage().toLowerCase() + ".json";
-
-            String json;
-            if (assetExists(fileName)) {
-                json = readAsset(fileName);
-            } else {
-                json = readAsset("food/food_en.json");
-            }
+            String json = readLocalizedAsset("food/food_");
             json = this.decryptor.decrypt(json);
 
             JSONArray array = new JSONArray(json);
@@ -211,33 +179,12 @@
     public final ArrayList loadDietPlans() {
         ArrayList dayMeals = new ArrayList();
         try {
-            String language = this.preferences.getLanguage();
-
-            String fileName;
             // STANDARD_DIET defaults to true, so without that preference the standard diet file is
             // read, while false switches to the diet_vegans_ files.
-            if (this.preferences.prefs.getBoolean("STANDARD_DIET", true)) {
-                if (language.length() > 2) {
-                    fileName = "diet/diet_" + language.substring(0, 2) + ".json";
-                } else {
-                    fileName = "diet/diet_" + Locale.getDefault().getLanguage().toLowerCase() + ".json";
-                }
-                if (!assetExists(fileName)) {
-                    fileName = "diet/diet_en.json";
-                }
-            } else {
-                if (language.length() > 2) {
-                    fileName = "diet/diet_vegans_" + language.substring(0, 2) + ".json";
-                } else {
-                    fileName = "diet/diet_vegans_" + Locale.getDefault().getLanguage().toLowerCase() + ".json";
-                }
-                if (!assetExists(fileName)) {
-                    fileName = "diet/diet_vegans_en.json";
-                }
-            }
-
-
-            String json = readAsset(fileName);
+            String prefix = this.preferences.prefs.getBoolean("STANDARD_DIET", true)
+                    ? "diet/diet_"
+                    : "diet/diet_vegans_";
+            String json = readLocalizedAsset(prefix);
 
             json = this.decryptor.decrypt(json);
 
@@ -330,23 +277,10 @@
         // groupCount seeds the group ids: 0 for the standard list and 10 for the vegetarian one.
         int groupCount = 0;
         String json;
-        String language = this.preferences.getLanguage();
-        String fileName;
         if (items) {
-            if (language.length() > 2) {
-                fileName = "diet/product_list_" + language.substring(0, 2) + ".json";
-            } else {
-                fileName = "diet/product_list_" + Locale.getDefault().getLanguage().toLowerCase() + ".json";
-            }
-            json = readAsset(!assetExists(fileName) ? "diet/product_list_en.json" : fileName);
-
+            json = readLocalizedAsset("diet/product_list_");
         } else {
-            if (language.length() > 2) {
-                fileName = "diet/product_list_vegetarian_" + language.substring(0, 2) + ".json";
-            } else {
-                fileName = "diet/product_list_vegetarian_" + Locale.getDefault().getLanguage().toLowerCase() + ".json";
-            }
-            json = readAsset(!assetExists(fileName) ? "diet/product_list_vegetarian_en.json" : fileName);
+            json = readLocalizedAsset("diet/product_list_vegetarian_");
             groupCount = 10;
         }
         // Only JSONException is caught here; the asset read above runs outside this try.
@@ -374,6 +308,31 @@
         return productLists;
     }
 
+    /**
+     * The asset name for prefix in the current language: prefix, a two-letter code and .json.
+     * The code is the first two letters of the saved language when it has more than two
+     * characters, otherwise the device locale's language. For example, a saved language of de_DE
+     * with the prefix all_category_ selects all_category_de.json, while a two-letter value such
+     * as de uses the device locale's language instead. When that asset is missing, prefix plus
+     * en.json is returned without checking that it exists.
+     */
+    public final String localizedAssetName(String prefix) {
+        String language = this.preferences.getLanguage();
+        String code = language.length() > 2
+                ? language.substring(0, 2)
+                : Locale.getDefault().getLanguage().toLowerCase();
+        String fileName = prefix + code + ".json";
+        if (assetExists(fileName)) {
+            return fileName;
+        }
+        return prefix + "en.json";
+    }
+
+    /** Reads the asset chosen by localizedAssetName as read, or null when it cannot be read. */
+    public final String readLocalizedAsset(String prefix) {
+        return readAsset(localizedAssetName(prefix));
+    }
+
     public final boolean assetExists(String fileName) {
         AssetManager assetManager = this.context.getResources().getAssets();
         boolean exists = false;
